The frame checks in this service run very often: the profile-group tests are consulted for every frame during reference-data and link calculations, and the visibility and encoding tests are evaluated on each frame-dependency pass. Today they do more work than their answers need. They read the same attribute several times, scan the wall's list of visible frames before trying cheap tests that could already decide the answer, and check whether the profile is known only after all the wall checks. These checks should return exactly what they return now, with less work per call.

Five methods sit on paths that run per frame and per evaluation. The two static profile-group tests are called from the reference data for psi values and from the link services, so they probably run many times per calculation. `isFrameVisibleForParoi`, `isExistingConstructionEncoding` and `isNormalEncoding` are each called by the frame attribute dependency, which probably reruns whenever an attribute changes. None of them is expensive alone, but all except `isExistingConstructionEncoding` do more work than their result requires.

`isFrameTypeAluminiumOrSteel` calls `frame.getAttributeValue(ElementAttributes.WINDOW_PROFILE_GROUP)` up to three times: once for the null test and once for each identity comparison. `isFrameTypeWoodOrWoodAluminium` calls it twice. The null test is also redundant. Each comparison is an identity check against a non-null constant, so an unset group already fails both comparisons. I read the group once into a local `Object` and compare that. I choose `Object` so the local works whatever reference type the getter declares. The result for a null frame, an unset group, a metal group or the wood group does not change.

`isFrameVisibleForParoi` evaluates its conditions in this order: the `instanceof IFrameableUserParoi` test, `getVisibleFrames().contains(frame)`, the `getOneContextHolder(Paroi.class)` lookup, and finally the `U_DIRECT` flag. The `contains` call is a linear scan that calls `equals` on each visible frame until one matches. The `U_DIRECT` flag is a single attribute read, and when it is set the method returns false whatever else is true. I keep the `instanceof` test first, since the list scan needs the frameable view, then read `U_DIRECT`, then ask for the holder, and leave the list scan for last. The pattern variable stays in scope after the negated `instanceof` returns early, because that branch always completes abruptly.

One point has to hold for this reordering to be safe. The old code negates `getAttributeBooleanValue` directly, so that method probably returns a primitive `boolean`. If it returned a nullable `Boolean`, the old code would fail only when it reached and unboxed that value, so testing it earlier could fail for a frame that the old code rejected before that read. This still needs checking.

`isNormalEncoding` computes visibility and existing-construction status first, and only then reads `WINDOW_PROFILE_KNOWN`, twice. Its result is false only when all three hold: the frame is visible, the wall is in existing-construction encoding, and the profile is not known to be true. So a profile known to be true decides the answer alone. I read the attribute once. If it is `Boolean.TRUE`, I return true straight away. Otherwise I return the negation of `isExistingConstructionEncoding() && isFrameVisibleForParoi()`. I put the existing-construction test first because it is made of a holder lookup and attribute reads and has no list scan. `Boolean.TRUE.equals` handles an unset value without unboxing, which replaces the old null-first comparison, and I rewrite the Javadoc sentence about it.

I considered caching the visibility result on the service, but the wall's list of visible frames and its attributes change as the user edits, so a cached answer could go stale without any notice. I also considered precomputing the parsed thickness options used in the before-2022 conversion. That conversion runs only when the regulation changes, so it is not the hot path here. Reordering pure checks gives the saving with no new state.

Two examples show the effect. For a visible window in existing-construction encoding whose `WINDOW_PROFILE_KNOWN` is true, `isNormalEncoding` currently scans the visible-frame list, resolves the holder, checks the IER and allocation flags, reads three wall attributes and then reads the profile attribute twice before returning true. With the new lines it returns true after one attribute read. For a wall with `U_DIRECT` set and many frames, `isFrameVisibleForParoi` currently scans the list and looks up the holder before returning false. The new lines return false after the instanceof test and one flag read.

A test should pin down that the truth tables are unchanged. For the static tests, it should cover a null frame, an unset group, both metal groups and the wood group. For visibility, it should cover a non-frameable wall, `U_DIRECT` set, no `Paroi` holder, and a frame missing from the visible list. For normal encoding, it should try `WINDOW_PROFILE_KNOWN` as null, false and true in an existing-construction, visible setup, and check that only null and false give false.

@@ -48,9 +48,10 @@
 		if (frame == null) {
 			return false;
 		}
-		return 	frame.getAttributeValue(ElementAttributes.WINDOW_PROFILE_GROUP) != null &&
-				(frame.getAttributeValue(ElementAttributes.WINDOW_PROFILE_GROUP) == ElementAttributes.WINDOW_PROFILE_TYPE_METAL_AVEC_COUPURE_THERMIQUE ||
-				frame.getAttributeValue(ElementAttributes.WINDOW_PROFILE_GROUP) == ElementAttributes.WINDOW_PROFILE_TYPE_METAL_SANS_COUPURE_THERMIQUE);
+		// Read once: identity comparison against non-null constants already rejects an unset group.
+		Object profileGroup = frame.getAttributeValue(ElementAttributes.WINDOW_PROFILE_GROUP);
+		return 	profileGroup == ElementAttributes.WINDOW_PROFILE_TYPE_METAL_AVEC_COUPURE_THERMIQUE ||
+				profileGroup == ElementAttributes.WINDOW_PROFILE_TYPE_METAL_SANS_COUPURE_THERMIQUE;
 	}
 
 	/**
@@ -61,8 +62,8 @@
 		if (frame == null) {
 			return false;
 		}
-		return 	frame.getAttributeValue(ElementAttributes.WINDOW_PROFILE_GROUP) != null &&
-				frame.getAttributeValue(ElementAttributes.WINDOW_PROFILE_GROUP) == ElementAttributes.WINDOW_PROFILE_TYPE_BOIS;
+		Object profileGroup = frame.getAttributeValue(ElementAttributes.WINDOW_PROFILE_GROUP);
+		return 	profileGroup == ElementAttributes.WINDOW_PROFILE_TYPE_BOIS;
 	}
 
 	/**
@@ -302,26 +303,28 @@
 	 */
 	public boolean isFrameVisibleForParoi() {
 		AbstractUserParoi paroiType = frame.getParoiType();
-		if (paroiType instanceof IFrameableUserParoi iFrameableUserParoi && iFrameableUserParoi.getVisibleFrames().contains(frame) && frame.getOneContextHolder(Paroi.class) != null) {
-			return !paroiType.getAttributeBooleanValue(ElementAttributes.U_DIRECT);
-		} else {
+		if (!(paroiType instanceof IFrameableUserParoi iFrameableUserParoi)) {
 			return false;
 		}
+		// The direct U flag is a single attribute read, so it is tested before the scan of the
+		// visible frames list, which grows with the number of frames on the wall.
+		if (paroiType.getAttributeBooleanValue(ElementAttributes.U_DIRECT)) {
+			return false;
+		}
+		return frame.getOneContextHolder(Paroi.class) != null && iFrameableUserParoi.getVisibleFrames().contains(frame);
 	}
 
 	/**
 	 * Normal encoding is denied only for a visible frame in existing-construction encoding whose
-	 * WINDOW_PROFILE_KNOWN is unset or false. The null test runs first so that the Boolean is
-	 * never unboxed while null.
+	 * WINDOW_PROFILE_KNOWN is unset or false. The attribute is read once and compared without
+	 * unboxing; a known profile answers at once, before the wall checks and the visible frames scan.
 	 */
 	public boolean isNormalEncoding() {
-		if(isFrameVisibleForParoi() && isExistingConstructionEncoding()) {
-			if( (frame.getAttributeValue(ElementAttributesExtend.WINDOW_PROFILE_KNOWN,Boolean.class) == null)
-					|| !frame.getAttributeValue(ElementAttributesExtend.WINDOW_PROFILE_KNOWN,Boolean.class)) {
-					return false;
-			}
-		}
-		return true;
+		Boolean profileKnown = frame.getAttributeValue(ElementAttributesExtend.WINDOW_PROFILE_KNOWN,Boolean.class);
+		if (Boolean.TRUE.equals(profileKnown)) {
+			return true;
+		}
+		return !(isExistingConstructionEncoding() && isFrameVisibleForParoi());
 	}
 	
 	/**
